When a PushLoc request is not sent, nothing says why. The encoder returns null both when location state is inactive and when no module contributed, and it is silent when no location provider is set. Nothing records which modules supplied content or how large the request was. Make each outcome traceable at debug levels, so a skipped push can be diagnosed without changing what is sent or returned.

Today `getBytes` has three quiet exits. If `LocationState.getInstance().isActive()` is false, it returns null. If `addRequestToModules` returns false, it also returns null. Only when at least one module writes into the shared `PBGetLocModulesContent` builder does it serialize a `PBPushLocReq`. Inside `addRequestToModules`, a null `locationProvider` also leads to false, so it looks the same as "no module had anything to say". `LocationService` passes the encoder to `HttpLoader.send`, which probably treats null bytes as "nothing to send". So from outside, a push that never happened gives no clue which of these paths was taken, which module took part, or how big the payload was.

I want one diagnostic per decision point, with each outcome named. In the module loop, each module whose `addLbsModuleRequest` returns true is reported by its simple class name. A missing provider gets its own message in an else branch. In `getBytes`, the successful branch reports the map ID and `bytes.length`. New else branches cover "no module added content" and "location state inactive". The messages share a "PushLoc:" prefix so they are easy to filter.

There is no logging facility in use in this file, so I use `java.util.logging.Logger` from the standard library. I add one import and one static logger named after the class, rather than bring in a dependency the file does not already have. The summary outcomes go at FINE and the per-module lines at FINER, because the loop runs on every push and one line per module would be noisy. The default handler shows only INFO and above, so normal output does not change. The other option was to return different sentinels or throw on the skip paths. That would change what `HttpLoader.send` receives, so I keep the return values exactly as they are.

Edge cases: the map ID is fetched a second time via `this.ralnonoLocation.getMapID()` only on the success path. That is the same call the builder already makes. String concatenation works for whatever type it returns. `bytes` is non-null there because `toByteArray()` has just assigned it. The loop still asks every module, and `added` is set just as before. The new line only follows the assignment. The header comment stays accurate, because the null cases it describes are unchanged. A test should attach a handler at FINER. It should then check that with state inactive the result is null and a single "location state inactive" record appears. It should also check that a provider with no contributing module gives null plus the "no module added content" record.

Take two modules where only the second returns true, with state active. Today the result is the serialized request and nothing is recorded. With the change, the result is the same bytes. There is also a FINER record naming the second module's class, and a FINE record with the client's map ID and the byte count. With state inactive, both versions return null, but the new one records why.

@@ -15,11 +15,15 @@
 import com.ralnono.proto.lbs.request.pushloc.ProtoClientLoc.PBClientLoc;
 import com.ralnono.proto.lbs.request.pushloc.ProtoPushLocReq.PBPushLocReq;
 
+import java.util.logging.Logger;
+
 /**
  * Encoder building the PushLoc request bytes (implements ByteProvider), used to send requests to modules
  */
 public class PushLocRequestEncoder implements ByteProvider
 {
+	private static final Logger LOGGER = Logger.getLogger( PushLocRequestEncoder.class.getName() ) ;
+
 	private InsLocation ralnonoLocation ;
 	private LocationProvider locationProvider ;
 
@@ -46,8 +50,13 @@
 				if ( module.addLbsModuleRequest(request) )
 				{
 					added = true ;
+					LOGGER.finer( "PushLoc: module " + module.getClass().getSimpleName() + " added its content" ) ;
 				}
 			}
+		}
+		else
+		{
+			LOGGER.fine( "PushLoc: no location provider, no module can add content" ) ;
 		}
 
 		return added ;
@@ -78,7 +87,16 @@
 				pushLocBuilder.setModules(moduleContentBuilder) ;
 
 				bytes = pushLocBuilder.build().toByteArray() ;
+				LOGGER.fine( "PushLoc: request built for map " + this.ralnonoLocation.getMapID() + ", " + bytes.length + " bytes" ) ;
 			}
+			else
+			{
+				LOGGER.fine( "PushLoc: no module added content, request skipped" ) ;
+			}
+		}
+		else
+		{
+			LOGGER.fine( "PushLoc: location state inactive, request skipped" ) ;
 		}
 
 		return bytes ;
